Language detection always answers with the service's first guess, however weak it is. For short or mixed input, such as a single word or a name, the service often returns a code with a low confidence score. Callers that pick a translation source or UI language from that answer then act on a guess. Callers should be able to ask for detection with a minimum confidence, between 0 and 1, and get a clear failure when the service is less sure than that. The existing detection call must keep answering exactly as it does today.

Today googleDetectLanguage posts the text to the detect path. Its reader walks detections, then the first array, then the first object, and returns that object's "language" string. The detection object also carries a confidence figure, and the reader ignores it completely. The caller gets a bare code with no way to tell a solid detection from a coin toss. The listener hands over one string per call, so returning the confidence alongside the code would change the listener contract. Refusing low-confidence answers fits the existing shape better.

I want a second googleDetectLanguage that takes a minimum confidence as a double. The present two-argument form becomes a thin call into it with 0. Its reader keeps the first detection object in a local. If optDouble("confidence", 0) is below the minimum, it returns null. Otherwise it returns getString("language") as before. A missing or non-numeric confidence counts as 0. Under a minimum of 0 nothing can fall below it, so the old method behaves exactly as today. Under any positive minimum, an answer without a confidence is treated as not confident enough, which seems the honest reading.

Returning null is the reader's existing way of saying "no usable answer". The catch is what request does with it: it always reports onFailed("unsupported language"). That message is right for googleCheckSupportLanguage and wrong for a detection that was merely unsure. I could make detection throw a JSONException instead. That would surface as "translate response parse error: …", which misnames a perfectly valid response.

So request should take the failure message for a null result from its caller. The language check passes "unsupported language", which keeps its onFailed text unchanged. Its comment promising that text stays true. Detection passes "language detection not confident". The translate reader never returns null, because getString either returns a string or throws, so its message is effectively unreachable. It still has to supply one, and "no translation in response" says what it would mean. I am adding a parameter rather than a second method on ResultReader. An anonymous class would then have to implement two methods, and the message is fixed per call anyway, so a plain argument is simpler. The ResultReader comment gets a note that request reports null with the caller's message.

Example one: a detect response whose first detection is language "en" with confidence 0.12. Today googleDetectLanguage(text, listener) calls onSuccess("en"). After the change the same call still gives onSuccess("en"), because 0.12 is not below 0. googleDetectLanguage(text, 0.5, listener) instead gives onFailed("language detection not confident").

Example two: a detection with language "de" and no confidence field. With a minimum of 0 it answers "de". With 0.3 it fails with the confidence message. For the language check, a code the service does not list still ends in onFailed("unsupported language"), as before.

Edge cases follow from the comparison being a strict less-than. A minimum equal to the reported confidence passes. A negative minimum accepts everything. A minimum above 1 rejects every detection, since the service's confidence should not exceed 1. I leave those values alone rather than clamp them; the Javadoc states the 0 to 1 range.

One ordering detail: the confidence check now runs before getString("language"). A low-confidence object without a language therefore yields the confidence failure, not a parse error. At a minimum of 0 the check never fires, so the missing-language case still throws and reports a parse error as today. The public signatures used elsewhere in the program, the two-argument detect, the language check and translate, keep their parameters and results. A test should pin the boundary at equal confidence, the missing-confidence default, the unchanged "unsupported language" text, and the old detect call passing a 0.12 answer through.

@@ -45,14 +45,29 @@
      * Answers the language code of text, e.g. "en".
      */
     public void googleDetectLanguage(String text, final GoogleTranslateListener listener) {
+        googleDetectLanguage(text, 0, listener);
+    }
+
+    /**
+     * Answers the language code of text like googleDetectLanguage(text, listener), but fails with
+     * "language detection not confident" when the service's confidence (0 to 1) for the first
+     * detection is below minConfidence.
+     */
+    public void googleDetectLanguage(String text, final double minConfidence,
+                                     final GoogleTranslateListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("q", text);
-        request("/detect", params, listener, new ResultReader() {
+        request("/detect", params, listener, "language detection not confident", new ResultReader() {
             @Override
             public String read(JSONObject data) throws JSONException {
-                // Takes the language of the first detection of the first text; a response without
-                // that nesting throws JSONException, which request reports as a parse error.
-                return data.getJSONArray("detections").getJSONArray(0).getJSONObject(0).getString("language");
+                // Takes the first detection of the first text; a response without that nesting
+                // throws JSONException, which request reports as a parse error.
+                JSONObject detection = data.getJSONArray("detections").getJSONArray(0).getJSONObject(0);
+                // A missing confidence counts as 0, so it only passes when no minimum is asked for.
+                if (detection.optDouble("confidence", 0) < minConfidence) {
+                    return null;
+                }
+                return detection.getString("language");
             }
         });
     }
@@ -64,7 +79,7 @@
                                            final GoogleTranslateListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("target", displayLanguage);
-        request("/languages", params, listener, new ResultReader() {
+        request("/languages", params, listener, "unsupported language", new ResultReader() {
             @Override
             public String read(JSONObject data) throws JSONException {
                 JSONArray languages = data.getJSONArray("languages");
@@ -96,7 +111,7 @@
         }
         params.put("format", "text");
         // The empty path posts translation requests to the base URL itself.
-        request("", params, listener, new ResultReader() {
+        request("", params, listener, "no translation in response", new ResultReader() {
             @Override
             public String read(JSONObject data) throws JSONException {
                 return data.getJSONArray("translations").getJSONObject(0).getString("translatedText");
@@ -106,14 +121,14 @@
 
     /**
      * Turns the response's "data" object into the listener's result; null means there is no usable
-     * answer.
+     * answer, which request reports with the caller's noResultMessage.
      */
     private interface ResultReader {
         String read(JSONObject data) throws JSONException;
     }
 
     private void request(String path, HashMap<String, String> params, final GoogleTranslateListener listener,
-                         final ResultReader reader) {
+                         final String noResultMessage, final ResultReader reader) {
         // The key goes into the caller's map, so the map passed in is changed by this call.
         params.put("key", SdkConfig.googleApiKey);
         HttpClient.post(ApiUrls.GOOGLE_TRANSLATE_URL + path, params, new RSHttpCallback() {
@@ -129,7 +144,7 @@
                     return;
                 }
                 if (result == null) {
-                    listener.onFailed("unsupported language");
+                    listener.onFailed(noResultMessage);
                 } else {
                     listener.onSuccess(result);
                 }
